When the corner radius is more than half the view's width or height, the four rounded corners cut into each other and the outline comes out pinched. A radius that large should give the roundest clean shape the view can hold, and smaller radii should look as they do now.

Each corner is erased by drawing a mask into a square whose side is mCornerRadius, placed by subtracting that radius from v_size.width and v_size.height. Nothing relates the radius to the size of the view, so once it passes half of the shorter side, neighbouring squares overlap. Since every square is drawn under ERASE_WITH_COLOR, an overlapped area loses whatever either mask removes. Past the full side, the subtraction goes negative and a square starts outside the target. The radius is a plain number handed in through setCornerRadius, and CornerViewModel passes its own value straight on, so a small view can easily meet a large radius.

Take a 300x200 view with radius 150. The bottom-left square starts at (0, 50) while the top-left one reaches down to 150, so they share 100 rows, and the middle of the left edge, which ought to survive, is erased. With radius 250 the bottom-left square starts at (0, -50). If the drawn radius is limited to half the shorter side, both cases use 100: the squares start at (0, 0), (0, 100), (200, 100) and (200, 0), they only touch, and the short sides become half circles. Radius 20 still puts the bottom-left square at (0, 180), exactly as today.

I limit the value while rendering and leave mCornerRadius alone. Overwriting the field would lose the requested radius, so a view that later grows would keep corners that are too small. Computing it from v_size on each render follows the current size by itself. I keep mCornerResTexture as it is; it is probably chosen from the requested radius, and a mask scaled into a smaller square should still have the right shape.

Halving is integer division, so a height of 201 gives 100 and leaves one uncut row between the squares, which is harmless. A side of one pixel gives 0 and the squares are empty. A test should pin the four square positions for a radius below half the shorter side, exactly half, and above the full side, and should check that enlarging the view brings the requested radius back.

@@ -61,6 +61,11 @@
             return;
         }
 
+        // Corner squares larger than half the shorter side would overlap and erase each other's
+        // kept area, so a 300x200 view draws its corners with a radius of 100 at most. The
+        // requested radius stays untouched and applies again if the view grows.
+        final int radius = Math.min(mCornerRadius, Math.min(v_size.width, v_size.height) / 2);
+
         // Children render into the private target, so the corner masks act only on this group's
         // pixels.
         canvas.pushRenderTargetTexture(mRenderTargetTexture);
@@ -70,7 +75,7 @@
         // top left
         Matrix.setIdentityM(mMatrix, 0);
         canvas.drawTextureWithProgramAndTransformMatrix(
-                mCornerResTexture, mProgram, 0, 0, mCornerRadius, mCornerRadius, mMatrix);
+                mCornerResTexture, mProgram, 0, 0, radius, radius, mMatrix);
         // bottom left
         Matrix.translateM(mMatrix, 0, 0.5F, 0.5F, 0);
         Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90, 0, 0, 1);
@@ -79,22 +84,22 @@
         // bottom-right at (280, 180) and the top-right at (280, 0).
         canvas.drawTextureWithProgramAndTransformMatrix(
                 mCornerResTexture, mProgram,
-                0, v_size.height - mCornerRadius,
-                mCornerRadius, mCornerRadius, mTempMatrix);
+                0, v_size.height - radius,
+                radius, radius, mTempMatrix);
         // bottom right
         Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180, 0, 0, 1);
         Matrix.translateM(mTempMatrix, 0, -0.5F, -0.5F, 0);
         canvas.drawTextureWithProgramAndTransformMatrix(
                 mCornerResTexture, mProgram,
-                v_size.width - mCornerRadius, v_size.height - mCornerRadius,
-                mCornerRadius, mCornerRadius, mTempMatrix);
+                v_size.width - radius, v_size.height - radius,
+                radius, radius, mTempMatrix);
         // top right
         Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270, 0, 0, 1);
         Matrix.translateM(mTempMatrix, 0, -0.5F, -0.5F, 0);
         canvas.drawTextureWithProgramAndTransformMatrix(
                 mCornerResTexture, mProgram,
-                v_size.width - mCornerRadius, 0,
-                mCornerRadius, mCornerRadius, mTempMatrix);
+                v_size.width - radius, 0,
+                radius, radius, mTempMatrix);
         // Restoring the blend before compositing means the final drawTexture uses the caller's
         // blend and not the erase blend.
         canvas.restoreBlendFunc();
